The two lists of a user's releases, posts and novels, can only be loaded by passing an explicit page and size every time. A screen that wants to scroll on, pull to refresh or try a failed page again must keep its own page counter next to the view model, which already holds the last request. Let both lists continue to the following page, go back to the page they started from, and repeat the current page without passing numbers again. Tell the caller when nothing has been requested yet. Loading by explicit page and size must keep working as it does today.

Both list channels work the same way at present. A setter writes listOf(page, size) into a private MutableLiveData<List<Int>>, and a switchMap reads the two entries by index and passes them to CommentRepository.loadUserReleaseNovel or CommentRepository.loadUserReleaseList. The view model therefore already holds the last page and size, but it offers no operation that builds on them.

The consequence falls on the screen. To scroll on, it has to know that the last page was, say, 2 and call the setter with 3. To refresh, it has to remember which page it began with. That counter lives outside the view model, so a recreated fragment probably starts counting again while the retained view model still holds the real position. MyBookPostListFragment obtains this class through viewModels, so it is a natural place to keep the position.

Three operations cover what a paged list needs: refresh, next page and retry. Next and retry can be derived from page and size alone. Refresh cannot, because after one step forward the stored pair no longer says where the list began. I do not want to hard-code a first page of 0 or 1, since nothing in these lines says how the server numbers its pages. The page given to the setter is the only trustworthy answer, so I remember it.

That makes three integers, and reading it[0], it[1] and it[2] from a list would be easy to mix up. A small private class, PageParams, with firstPage, page and size is clearer, and it can own the two calculations: first() goes back to firstPage, and next() adds one to page. Since the class and both MutableLiveData fields are private, no caller sees the type change.

The setters keep their signatures and still cause one repository call with exactly the page and size they receive. What is new is that they also record page as firstPage. Take setUserReleaseListParams(1, 20). Under the present lines the stored value is the list of 1 and 20, and the call is loadUserReleaseList(1, 20). Under the new lines the stored value has firstPage 1, page 1 and size 20, and the call is the same.

The difference shows in the steps after that. Today the second page needs setUserReleaseListParams(2, 20) from the caller. With the new functions, loadNextUserReleaseList() stores page 2 and calls loadUserReleaseList(2, 20). A following retryUserReleaseList() calls loadUserReleaseList(2, 20) once more, and refreshUserReleaseList() calls loadUserReleaseList(1, 20). The novel list behaves the same way through its own functions, and the two positions are independent.

Retry has to exist as its own operation because next moves the position as soon as it is called, not when the page arrives. If page 2 fails and the screen calls next again, it asks for page 3 and leaves a gap. Moving the position only on success would mean inspecting each Result inside the view model, and the present switchMap simply forwards what the repository returns. I prefer to keep that forwarding and give the screen a clear way to repeat the page.

Retry writes the same PageParams instance back into the MutableLiveData. That is enough, because LiveData dispatches on every setValue and does not compare the new value with the old one. The switchMap then runs its function again and asks the repository again. This relies on the repository returning a new LiveData for each call, which it probably does but which still has to be checked, because switchMap ignores a source identical to the one it already follows.

Calling one of these functions before any setter leaves nothing to work from. Throwing would be harsh for a swipe that arrives early, and inventing a default page and size would be a guess. Each function therefore returns false and starts nothing in that case, and returns true when it has stored new parameters. A screen can use the false result to stop its refresh spinner at once.

Fast repeated calls need a word of caution. switchMap follows only the newest source, so two next calls in a row from page 1 leave the observer with page 3 only, and the result of page 2 never arrives. The explicit setter has the same property today. I do not add a loading flag, because clearing it would again require watching the results; the comment on the next-page functions says to wait for the previous result instead.

The view model also does not decide when the list ends. next() always adds one, even after the last page. The response is a PageBean, which the screen receives and can judge, and I would rather not build a stopping rule on fields whose meaning these lines do not establish.

One existing habit deserves attention. A screen that keeps paging by passing 2 and then 3 to the setter gets exactly the requests it gets now. If it also started to use refresh, it would return to page 3, because each setter call begins a new run. I state in the setter comments that page becomes the starting page, so that the setter is used for the first load and the new functions for the rest.

The six public functions differ only in the field and the calculation, so one private helper, requestFrom, takes the MutableLiveData and a function from PageParams to PageParams. It reads the current value, returns false when there is none, and otherwise stores the changed value. The file's opening comment also has to grow, because parameters are no longer written by setters alone, and the new functions belong on the main thread for the same reason as the setters.

A test should observe each list and stand in for the repository, if CommentRepository allows it. It should pin down that starting at 1 with size 20 and then using next, retry and refresh requests pages 1, 2, 2 and 1, always with size 20. Starting at 0 should refresh to 0, which proves that no first page is assumed. Before any setter call, all six functions should return false and cause no request, and advancing one list should leave the other where it was.

@@ -1,10 +1,11 @@
 /*
  * Runs four kinds of comment and post requests, each through a MutableLiveData of parameters that
  * a setter fills and a switchMap converts into a CommentRepository call. The two list channels
- * forward page and size unchanged, while the edit and delete channels pick the repository method
- * from a type string carried in the parameter list. Results reach observers only while they
- * observe the public LiveData, and every setter writes value directly, so calls belong on the main
- * thread.
+ * forward page and size unchanged and remember the page they started from, so they can also be
+ * refreshed, continued or retried without new numbers. The edit and delete channels pick the
+ * repository method from a type string carried in the parameter list. Results reach observers only
+ * while they observe the public LiveData, and every setter and paging function writes value
+ * directly, so calls belong on the main thread.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
@@ -22,19 +23,25 @@
 
 class NovelPostModel : ViewModel() {
 
-    private val userReleaseNovelData = MutableLiveData<List<Int>>()
+    /**
+     * Holds the position of the novel list; only page and size are sent to the repository.
+     */
+    private val userReleaseNovelData = MutableLiveData<PageParams>()
 
 
     val userReleaseNovel: LiveData<Result<ApiResponse<PageBean<NovelPostBean>>>> = Transformations.switchMap(userReleaseNovelData) {
-        userReleaseNovelData.value?.let { CommentRepository.loadUserReleaseNovel(it[0], it[1]) }
-    }
-
-
-    private val userReleaseListData = MutableLiveData<List<Int>>()
+        userReleaseNovelData.value?.let { CommentRepository.loadUserReleaseNovel(it.page, it.size) }
+    }
+
+
+    /**
+     * Holds the position of the post list; only page and size are sent to the repository.
+     */
+    private val userReleaseListData = MutableLiveData<PageParams>()
 
 
     val userReleaseList: LiveData<Result<ApiResponse<PageBean<NovelPostBean>>>> = Transformations.switchMap(userReleaseListData) {
-        userReleaseListData.value?.let { CommentRepository.loadUserReleaseList(it[0], it[1]) }
+        userReleaseListData.value?.let { CommentRepository.loadUserReleaseList(it.page, it.size) }
     }
 
     /**
@@ -140,21 +147,98 @@
 
     /**
      * 【组装发布帖子入参】
+     * page 同时作为起始页，刷新时回到该页
      * *
      * @param page       入参{Int}
      * @param size       入参{Int}
      */
     fun setUserReleaseListParams(page: Int, size: Int) {
-        userReleaseListData.value = listOf(page, size)
+        userReleaseListData.value = PageParams(firstPage = page, page = page, size = size)
+    }
+
+    /**
+     * 【刷新发布帖子列表，重新加载起始页】
+     * *
+     * @return 尚未设置过入参时返回 false，不发起请求
+     */
+    fun refreshUserReleaseList(): Boolean {
+        return requestFrom(userReleaseListData) { it.first() }
+    }
+
+    /**
+     * 【加载发布帖子列表的下一页】
+     * 应在上一页结果返回后调用，否则上一页的结果会被丢弃
+     * *
+     * @return 尚未设置过入参时返回 false，不发起请求
+     */
+    fun loadNextUserReleaseList(): Boolean {
+        return requestFrom(userReleaseListData) { it.next() }
+    }
+
+    /**
+     * 【重试发布帖子列表的当前页】
+     * *
+     * @return 尚未设置过入参时返回 false，不发起请求
+     */
+    fun retryUserReleaseList(): Boolean {
+        return requestFrom(userReleaseListData) { it }
     }
 
     /**
      * 【组装查询我参与发布的小说入参】
+     * page 同时作为起始页，刷新时回到该页
      * *
      * @param page       入参{Int}
      * @param size       入参{Int}
      */
     fun setUserReleaseNovelParams(page: Int, size: Int) {
-        userReleaseNovelData.value = listOf(page, size)
+        userReleaseNovelData.value = PageParams(firstPage = page, page = page, size = size)
+    }
+
+    /**
+     * 【刷新我参与发布的小说，重新加载起始页】
+     * *
+     * @return 尚未设置过入参时返回 false，不发起请求
+     */
+    fun refreshUserReleaseNovel(): Boolean {
+        return requestFrom(userReleaseNovelData) { it.first() }
+    }
+
+    /**
+     * 【加载我参与发布的小说的下一页】
+     * 应在上一页结果返回后调用，否则上一页的结果会被丢弃
+     * *
+     * @return 尚未设置过入参时返回 false，不发起请求
+     */
+    fun loadNextUserReleaseNovel(): Boolean {
+        return requestFrom(userReleaseNovelData) { it.next() }
+    }
+
+    /**
+     * 【重试我参与发布的小说的当前页】
+     * *
+     * @return 尚未设置过入参时返回 false，不发起请求
+     */
+    fun retryUserReleaseNovel(): Boolean {
+        return requestFrom(userReleaseNovelData) { it }
+    }
+
+    /**
+     * Stores the changed position, which starts a request even if the position stays the same.
+     */
+    private fun requestFrom(data: MutableLiveData<PageParams>, change: (PageParams) -> PageParams): Boolean {
+        val current = data.value ?: return false
+        data.value = change(current)
+        return true
+    }
+
+    /**
+     * Position in a paged list: firstPage is the page given to the setter, page the one requested.
+     */
+    private class PageParams(val firstPage: Int, val page: Int, val size: Int) {
+
+        fun first() = PageParams(firstPage, firstPage, size)
+
+        fun next() = PageParams(firstPage, page + 1, size)
     }
 }
